The dynamic search list shows each result's title and subtitle as plain text, so a user who has typed something cannot see which part of a row matched. Please let the owner of the list supply the current search text, and show every occurrence of it in titles and subtitles in bold, ignoring case and surrounding spaces. The text shown in place of an "N-A" subtitle should stay plain. Changing the search text should refresh the visible rows without loading their icons again. If no search text is supplied, rows must look as they do today.

Today a bind assigns `currentList.displayTitle` straight to `tvTitle`, and the subtitle goes to `tvSubTitle` just as directly unless it equals "N-A". Nothing in that path knows what the user searched for, so the adapter cannot mark the part of the text that matched. In a list of search results, that is the first thing a user scans for.

The adapter therefore needs to hold the search text. I make it a mutable property, `highlightQuery`, with an empty default, instead of a constructor parameter. The query changes while the list is on screen, whereas the adapter is built once: `HomeActivity` creates it with `DynamicSearchAdapter(this)`, and that call has to keep compiling. The activity probably already has the typed text when it submits results, so assigning one property should fit there, although that wiring is a separate step.

The setter trims the value, because a trailing space typed after a word would otherwise stop "recharge " from matching a title that ends in "Recharge". It compares the trimmed value with the stored one and does nothing when they are equal. When they differ, it has to tell the RecyclerView to bind again, because submitting results only rebinds rows that the differ considers changed. A row that survives from one query to the next would otherwise keep its old bold range.

A plain `notifyItemRangeChanged(0, itemCount)` would be correct but wasteful. A full bind also loads the icon, which the class comment says may come from a web address, and doing that for every visible row on each keystroke invites flicker. I pass a payload with the notification instead and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds only my marker, only the texts are set. In every other case I call `super`, which delegates to the existing two-argument bind, so ordinary binds still do the full work.

That partial path and the full bind must write the same texts, so the title and subtitle code moves into one helper, `bindTexts`, which both of them call. Copying the "N-A" check into the second path would be shorter to write, but the two copies could drift apart. The resource id and the case-insensitive comparison move over unchanged.

For the marking itself I build a `SpannableString` and put a bold `StyleSpan` over each occurrence. The search uses the standard library's `indexOf` with `ignoreCase` set to true, which compares character by character, so a match always has the same length as the query and the end index is simply the start plus that length. I prefer this to building HTML, because titles containing `<` or `&` would then need escaping. Bold also avoids picking a colour that may clash with the theme. It does rely on `tvTitle` and `tvSubTitle` not being bold already, which still has to be checked in the layout.

Take a title of "Mobile Recharge" and a query of " re ". Under the present lines `tvTitle` simply receives "Mobile Recharge", whatever the user typed. Under the new lines the setter stores "re", the search finds it at index 7, and the view receives the same characters with a bold span from 7 to 9. The next search starts at 9 and finds nothing, so the loop ends. With no query set, `highlightMatches` returns the title as it came, and the view gets exactly what it gets now.

The subtitle has one special case. For a subtitle of "n-a" and a query of "a", the present code shows the string resource, and the new code shows the same string without any span. That wording is a placeholder and not part of the result, so bold letters in it would suggest a match that does not exist. Any other subtitle goes through the same marking as the title.

A few edges need care. An empty query has to return early, because searching for an empty string succeeds at every position and the loop would never advance. Occurrences do not overlap: "aa" in "aaa" marks 0 to 2 only, which is enough for display. I accept a null text in the helper because a TextView accepts one too, and I do not want to impose a stricter rule on `displayTitle` than the present assignment does. Recycled rows are safe, since setting the text replaces any earlier spans. The order of setting the query and submitting results does not matter either: rows already in the list get the payload, and rows that arrive later are bound with the query current at that time.

A test should pin down the span ranges for a mixed-case match, for several matches in one title and for no match, and should check that an empty query leaves the text without spans. It should also bind an "N-A" subtitle with a query that occurs in the placeholder and expect no bold. Finally, it should check that changing the query sends a change for all items, while assigning the same query with extra spaces sends none. The setter notifies the RecyclerView, so it must be called on the main thread, as with any other adapter notification.

@@ -2,10 +2,14 @@
  * Lists DynamicSearch results in a RecyclerView backed by an AsyncListDiffer. Each bind sets a
  * click listener for the item and loads the icon, either from a web address or from a drawable
  * named by the icon string. It then fills in the title and subtitle, putting a string resource in
- * place of a subtitle of "N-A".
+ * place of a subtitle of "N-A". Parts of both that match highlightQuery are shown in bold.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +28,30 @@
      */
     val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * Search text to show in bold in titles and subtitles, ignoring case and surrounding spaces.
+     * Nothing is marked while it is empty. Set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field != query) {
+                field = query
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // a new query changes only the texts, so the icon is not loaded again
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindTexts(holder.itemView, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,15 +70,7 @@
                 val iconDrawableResource = resource.getIdentifier(currentList.icon, "drawable", holder.itemView.context.packageName)
                 AppUtils.loadImageResource(iconDrawableResource, imageVIew)
             }
-            val textView = holder.itemView.findViewById<TextView>(R.id.tvTitle)
-            textView.text = currentList.displayTitle
-            val textView1 = holder.itemView.findViewById<TextView>(R.id.tvSubTitle)
-            // The comparison ignores case, so "n-a" is replaced as well.
-            if (currentList.displaySubtitle.equals("N-A", true)) {
-                textView1.text = itemView.context.getString(2131886164)
-            } else {
-                textView1.text = currentList.displaySubtitle
-            }
+            bindTexts(itemView, currentList)
         }
     }
 
@@ -63,6 +81,31 @@
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(2131558567, parent, false)
         return DynamicSearchViewHolder(itemView, listener)
+    }
+
+    private fun bindTexts(itemView: View, item: DynamicSearch) {
+        itemView.findViewById<TextView>(R.id.tvTitle).text = highlightMatches(item.displayTitle)
+        val subtitleView = itemView.findViewById<TextView>(R.id.tvSubTitle)
+        // The comparison ignores case, so "n-a" is replaced as well. The replacement is never marked.
+        if (item.displaySubtitle.equals("N-A", true)) {
+            subtitleView.text = itemView.context.getString(2131886164)
+        } else {
+            subtitleView.text = highlightMatches(item.displaySubtitle)
+        }
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(highlightQuery, 0, true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, true)
+        }
+        return spannable
     }
 
     internal class DynamicSearchDiffCallback : DiffUtil.ItemCallback<DynamicSearch>() {
@@ -87,4 +130,8 @@
     interface OnSearchClickListener {
         fun onItemClick(position: Int, item: DynamicSearch)
     }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
